When the game's create throws on the headless backend's thread, the test helper only reports "create did not finish", and only after waiting the full 60 seconds. The real exception is lost. Likewise, when find matches no actor, its message gives no hint of what the screen does contain. Both failures should explain themselves at once, so a broken screen or a renamed button can be diagnosed from the test report alone.

Today start counts the latch down only after super.create() returns. If create throws, for example because a screen's constructor fails against the mocked GL, the backend thread dies with that exception. The latch stays at one, and the test thread sits in created.await for the full 60 seconds. The failure that reaches JUnit is then "create did not finish". The actual cause at best shows up on the backend thread's stderr, detached from the failing test.

My fix wraps only the call to super.create() in a try. A RuntimeException or Error is stored in a one-element Throwable array and rethrown, so the backend thread behaves as before, and the latch counts down in a finally. After the await, start throws an AssertionError that carries the stored throwable as its cause. I use an array rather than an AtomicReference because countDown and a successful await already give the happens-before edge that publishes the write, and the array needs no new import. I catch RuntimeException | Error instead of Throwable because create declares no checked exceptions and the multi-catch needs no reasoning about precise rethrow. The "create did not finish" assertion stays for the genuine hang where create never returns. The mock assignments before the try are left outside it, since they do not realistically fail.

Consider create throwing an IllegalStateException("no skin"). Under the present lines the test fails after 60 seconds with "create did not finish". Under the new lines it fails immediately with "create threw java.lang.IllegalStateException: no skin", and that exception is the AssertionError's cause, so the stack trace points at the offending line. When create succeeds, nothing changes and the game is returned as before.

The second gap is in find. When no direct child of the root group matches, it throws "no TextButton \"Play\"" and says nothing about what it did see. That is exactly the information needed when a label's text changes or the wrong screen is showing. I collect, while iterating, every child that yielded non-null text, recording its simple class name and text. The error message appends these after "among". With a hypothetical root holding a Label "Title" and a TextButton "Start", searching for TextButton "Play" currently yields `no TextButton "Play"`. It will then yield `no TextButton "Play" among Label "Title", TextButton "Start"`. If no child has text, the message says "among no text actors". The message keeps its existing prefix, so anyone matching on it still matches. The matching logic and the return value are untouched, so callers that find their actor get the same instance as today.

A test for the first part would install a game whose create throws and assert that start fails quickly with that exception as the cause. A test for the second would call find with a text absent from the main menu and check that the message lists the menu's visible texts.

@@ -84,9 +84,11 @@
         doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
         Gdx.gl = Gdx.gl20 = gl;
 
-        // Counted down once create returns. start waits on it because create runs on another
-        // thread.
+        // Counted down once create returns or throws. start waits on it because create runs on
+        // another thread.
         final CountDownLatch created = new CountDownLatch(1);
+        // What create threw, if anything. The latch publishes the write to the waiting thread.
+        final Throwable[] failure = new Throwable[1];
         BrickBreakerX game = new BrickBreakerX() {
             @Override
             public void create() {
@@ -95,8 +97,15 @@
                 // mocks whose calls tests can stub and verify.
                 Gdx.input = mock(Input.class);
                 Gdx.graphics = mock(Graphics.class);
-                super.create();
-                created.countDown();
+                try {
+                    super.create();
+                } catch (RuntimeException | Error e) {
+                    // Kept so start can report the cause instead of only timing out.
+                    failure[0] = e;
+                    throw e;
+                } finally {
+                    created.countDown();
+                }
             }
         };
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -106,6 +115,7 @@
         new HeadlessApplication(game, config);
         // Fails the test if create has not finished within 60 seconds.
         Assert.assertTrue("create did not finish", created.await(60, TimeUnit.SECONDS));
+        if (failure[0] != null) throw new AssertionError("create threw " + failure[0], failure[0]);
         return game;
     }
 
@@ -145,6 +155,8 @@
         // Drawing first lays out the stage's actors, so their sizes and positions are set before
         // any are matched or clicked.
         stage.draw();
+        // The actors with text that were searched, named in the failure message if none match.
+        StringBuilder seen = new StringBuilder();
         // Only the direct children of the first actor, the screen's root group, are searched.
         for (Actor a : ((Group) stage.getActors().first()).getChildren()) {
             // Text comes from a Label, a TextButton (CheckBox included, as it is one) or a
@@ -153,8 +165,13 @@
                     : a instanceof TextButton ? ((TextButton) a).getText().toString()
                     : a instanceof TextField ? ((TextField) a).getText() : null;
             if (type.isInstance(a) && text.equals(t)) return type.cast(a);
+            if (t != null) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(a.getClass().getSimpleName()).append(" \"").append(t).append('"');
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\"");
+        throw new AssertionError("no " + type.getSimpleName() + " \"" + text + "\" among "
+                + (seen.length() == 0 ? "no text actors" : seen));
     }
 
     /**
